Several parameter names in the plate screen factory contract mislead anyone implementing or calling it. The payments fragment creator calls its listener `pMailsListener`. The receipt creator names its button listener like a presenter field (`mPresenterButtonListener`). The moneta creator calls its plate data `initData`, unlike every other creator, which calls it `plateData`. These names should say what each argument is, and those creators should document their parameters, so the contract reads consistently. No signatures or behaviour should change.

This interface extends PresenterFactory and declares one creator per plate screen, fragment or presenter. Each creator is bound to the listener or view it reports to. Most parameter names follow that idea: `eventsScreenListener`, `abandonedCartListener`, `stampListener`, and `plateData` for the plate data. Three creators break the pattern.

`createPaymentsFragment` takes a `PaymentsFragment.Listener` named `pMailsListener`. The type concerns payments, but the name suggests a mails list. `createReceiptScreen` names its second listener `mPresenterButtonListener`. That is field-style notation, and it implies the argument must be a presenter. The type only asks for a `ReceiptScreen.ButtonListener`, and the method's own comment says it is simply used for button events. `createMonetaScreen` calls its `PlatesPresenter.PlateData` argument `initData`, while the events, abandoned cart and mobile payment creators call the same type `plateData`. The events creator's comment groups moneta with the creators that take "the plate's PlateData". The odd name therefore makes it look as if moneta expects some other, initial data. These are the defects in this contract. An implementor or a reader of IDE hints gets the wrong idea about what to pass.

The fix is to rename these three parameters to `paymentsListener`, `buttonListener` and `plateData`, and to attach `@param` documentation to the three creators involved. I also considered changing the receipt creator to take PlateData like the others, or changing parameter order so moneta matches the rest. Both would change signatures and break the implementing class and its callers. That is not what is wrong here. What is wrong is how the contract describes itself.

Parameter names are not part of a Java method's identity. The implementation overrides these methods with its own names, `listener`, `buttonListener` and `data`, and it keeps compiling unchanged. `GeoMapPlate` only calls `createGeoMapPresenter(this)`, which is untouched. For a caller, `createMonetaScreen(listener, plateData, cards, context, place)` dispatches exactly as before. Only the documented meaning of the second argument now says "the plate's data, as for the other plate screen creators" instead of the ambiguous `initData`. The same holds for `createReceiptScreen(listener, buttonListener, context, place)`: any `ButtonListener` remains acceptable, and the name no longer hints at a presenter.

The existing comments stay true. The receipt creator is still the only one with a second listener, and it still takes no PlateData. The moneta creator still takes a CardsSource besides the plate data. I keep those sentences and only append parameter descriptions beneath them. The new text repeats only what the signatures and the class comment already state, so nothing is claimed about how screens are built internally. I also split the long moneta signature across lines the way the receipt creator is split, with continuation lines indented by three tabs.

No behaviour changes, so there is nothing for a runtime test to pin down. The check is that the implementing class still compiles against the interface with its own parameter names. Javadoc generation should also report no `@param` tag that fails to match a declared parameter, which would catch a rename that missed one of the tags.

@@ -38,18 +38,36 @@
 	MobilesPaymentScreen createMobilesPaymentScreen(MobilesPaymentScreen.Listener mobilesScreenListener,
 			PlatesPresenter.PlateData plateData, Context context, PlaceOfShowing placeOfShowing);
 
-	PaymentsFragment createPaymentsFragment(PaymentsFragment.Listener pMailsListener);
+	/**
+	 * Creates the payments fragment.
+	 *
+	 * @param paymentsListener the listener the created fragment reports to
+	 * @return the payments fragment bound to {@code paymentsListener}
+	 */
+	PaymentsFragment createPaymentsFragment(PaymentsFragment.Listener paymentsListener);
 
 	/**
 	 * The only creator with a second listener, used for button events, and it takes no PlateData.
+	 *
+	 * @param receiptScreenListener the listener the created screen reports to
+	 * @param buttonListener the listener that receives the screen's button events
+	 * @param context the context the screen is created in
+	 * @param placeOfShowing where the screen is shown
 	 */
 	ReceiptScreen createReceiptScreen(ReceiptScreen.Listener receiptScreenListener,
-			ReceiptScreen.ButtonListener mPresenterButtonListener,
+			ReceiptScreen.ButtonListener buttonListener,
 			Context context, PlaceOfShowing placeOfShowing);
 
 	/**
 	 * Besides the plate data, it takes a CardsSource that supplies the cards for this screen.
+	 *
+	 * @param monetaScreenListener the listener the created screen reports to
+	 * @param plateData the plate's data, as for the other plate screen creators
+	 * @param monetaCards the source of the cards for this screen
+	 * @param context the context the screen is created in
+	 * @param placeOfShowing where the screen is shown
 	 */
 	MonetaScreen createMonetaScreen(MonetaScreen.Listener monetaScreenListener,
-			PlatesPresenter.PlateData initData, MonetaScreen.CardsSource monetaCards, Context context, PlaceOfShowing placeOfShowing);
+			PlatesPresenter.PlateData plateData, MonetaScreen.CardsSource monetaCards,
+			Context context, PlaceOfShowing placeOfShowing);
 }
